This integer-keyed map offers only one way to add entries: a single put at a time. Every put binary-searches the keys, and a key that lands inside the existing range shifts the whole tail. Combining two maps therefore means looping over put, with repeated shifting and growth one slot at a time. Even keys that already arrive in ascending order pay for a search. Callers also cannot reserve room ahead of a known bulk load. The map should support merging another map of the same type in one pass, where incoming values win on equal keys. It should offer a cheap append for keys that arrive in ascending order. It should let callers pre-size its storage.

The map keeps two parallel arrays, mKeys sorted ascending and mValues, plus a count mSize. Deletions are lazy: delete and removeAt overwrite the value with the DELETED marker and set mGarbage, and gc later slides the survivors down. The only way to add data is put, which binary-searches mKeys over mSize entries. On a miss it reuses a deleted slot at the insertion point if there is one. Otherwise it compacts if the arrays are full and garbage is pending, grows the arrays if they are still full, and shifts the tail [i, mSize) right by one.

That single-entry path is the whole insertion API, and it is costly for bulk work. Merging one map into another means calling put for each entry of the source. Every new key that falls inside the target's key range triggers an arraycopy of the tail, unless it reuses a deleted slot at the insertion point. Every time the arrays are still full after any compaction, the map grows to idealIntArraySize(mSize + 1), which is only the next size up. So a large merge pays for many shifts and many reallocations, even though both sides are already sorted and could be merged in a single linear pass. Callers that produce keys in ascending order also pay a binary search per entry, because put cannot know the key belongs at the end. Beyond the constructor's initial capacity, nothing lets a caller say how much room it is about to need.

I want three public capabilities, all aimed at bulk insertion. putAll merges another map into this one, and the incoming value wins when a key exists on both sides, just as put replaces. append adds a key that sorts after everything stored, with no search. ensureCapacity reserves room for a known number of mappings up front. Because users call these by name, the names are part of the request.

All three, plus put, need the same "make the arrays at least this big" step, so I first pull the growth block out of put into a private helper, growTo(int minCapacity). It returns at once when minCapacity is at most mKeys.length. Otherwise it allocates both arrays at ContainerHelpers.idealIntArraySize(minCapacity) and copies the first mSize slots. The current block copies mKeys.length slots, but it only runs when mSize >= mKeys.length, and mSize can only equal the length there, so copying mSize is the same work in put. Elsewhere, slots past mSize are never treated as entries unless a caller passes an out-of-range index: binarySearch, get, gc and clear all stop at mSize, and put's deleted-slot reuse checks i < mSize. Dropping them is safe, and it also sheds stale markers. In put the block becomes growTo(mSize + 1). That grows exactly when mSize + 1 > mKeys.length, which is the old condition mSize >= mKeys.length, to the same idealIntArraySize(mSize + 1). The compaction step before it stays as it is.

ensureCapacity is a thin public wrapper over growTo. It does not compact. Deleted slots keep their keys and stay valid entries of the raw arrays, so copying them across is correct, and compaction can still happen later on the usual triggers. A zero or negative argument just returns, because the helper's first check covers it.

append compares the key with mKeys[mSize - 1], the largest raw key. If the map is non-empty and the key is not larger, it delegates to put. That covers out-of-order keys, replacement of an existing key, and revival of a deleted slot that still holds an equal key. If the key is larger, it is larger than every raw key, deleted ones included, so writing it at index mSize keeps the array sorted. Before writing, I keep put's policy: compact only when the arrays are full and garbage is pending, then call growTo(mSize + 1). Compaction only removes entries, so the key remains the largest afterwards.

putAll starts by calling other.size(), which compacts the source so its first otherSize slots are live. That has the same side effect as a caller calling size() on it, and nothing else about the source changes. An empty source returns immediately. A source that is this map also returns, because mapping a map onto itself changes nothing, and the merge below must not read arrays it is writing. Then I compact this map if garbage is pending, so both sides hold only live, sorted keys.

There is a cheap case: this map is empty, or the source's smallest key exceeds this map's largest. Then I grow to mSize + otherSize and block-copy the source arrays onto the end. Growing never touches the shared empty arrays, because growTo allocates whenever the requested size exceeds the current length, and an empty shared array has length zero.

Otherwise I run a classic two-pointer merge into fresh arrays. Lower keys are taken from whichever side has them, and on equal keys the source's value is taken and both pointers advance. The leftovers of either side are then block-copied. Fresh arrays avoid aliasing and need no backward in-place merge, whose final size is unknown until duplicates are counted. Their length is the larger of the current capacity and idealIntArraySize(mSize + otherSize). The second term is enough even with no overlap, and the first means a merge never shrinks a map that was deliberately sized larger. mSize becomes the merged count, and mGarbage is already false after the compaction.

A small example: this map holds {1=a, 5=b} and the source holds {3=c, 5=d, 9=e}. Today the caller loops put. put(3) misses, finds slot 1 and shifts one entry. put(5) hits and replaces b with d. put(9) lands at the end. Each of those also searches. The result is {1=a, 3=c, 5=d, 9=e}. With putAll, the source's first key 3 is not above 5, so the merge runs: 1 from this side, 3 from the source, 5 with the source's d, then the leftover 9. The result is {1=a, 3=c, 5=d, 9=e} in one pass with no shifting.

For append, take a map holding {2=x} where key 2 has been deleted. append(2, y) sees 2 <= mKeys[0] and goes through put, which hits slot 0 and overwrites the marker, so 2 is live again with y. append(7, z) sees 7 > 2, writes at index 1 and bumps mSize to 2. mGarbage stays as it was, because only gc and clear reset it and neither runs here. A later size() then reports 2, since neither slot holds the marker any more.

Tests should pin down several things. putAll with interleaved keys must give correct order and source-wins on duplicates. putAll must work when either side has pending deletions, when this map was built with capacity 0, and when the source is this map. The disjoint fast path must leave the order correct. append must keep sorted order with ascending keys, fall back correctly for smaller or equal keys, and revive a deleted last key. ensureCapacity must not disturb contents or indices, and put must behave exactly as before when the arrays are full, with and without garbage.

Nothing existing changes for current callers. put keeps its results and growth sizes. Every other method is untouched apart from the class comment, which I extend to mention bulk insertion.

@@ -2,6 +2,8 @@
 
 /**
  * 针对整数键进行优化的映射类，非线程安全
+ * 批量插入时可以使用putAll合并另一个map，按升序添加键时可以使用append，
+ * 并可以通过ensureCapacity预先分配空间
  */
 public class l<E> implements Cloneable {
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * 确保数组至少能容纳minCapacity个元素，不足时扩容
+     * @param minCapacity 需要的最小容量
+     * */
+    private void growTo(int minCapacity) {
+        if (minCapacity <= mKeys.length) return;
+
+        //获得数组的合适大小
+        int n = ContainerHelpers.idealIntArraySize(minCapacity);
+
+        //创建一个指定容量的数组
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        // Only the first mSize slots hold entries (deleted ones included), so only they are copied.
+        System.arraycopy(mKeys, 0, nkeys, 0, mSize);
+        System.arraycopy(mValues, 0, nvalues, 0, mSize);
+
+        mKeys = nkeys;
+        mValues = nvalues;
+    }
+
+    /**
      * 返回指定值的索引
      * @param value 要查找的值
      * @return 值的索引，没有找到返回-1
@@ -160,6 +184,15 @@
         if (mGarbage) gc();
 
         return mSize;
+    }
+
+    /**
+     * 预先为至少minCapacity个映射分配空间，避免批量插入时多次扩容
+     * @param minCapacity 需要容纳的映射数量
+     * */
+    public void ensureCapacity(int minCapacity) {
+        // Deleted slots keep their keys and remain valid, so they are carried over as they are.
+        growTo(minCapacity);
     }
 
     /**
@@ -217,21 +250,7 @@
                 }
 
                 //如果数组已满，进行扩容
-                if (mSize >= mKeys.length) {
-                    //获得数组的合适大小
-                    int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-                    //创建一个指定容量的数组
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-
-                    // 复制原有的数据
-                    System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                    System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                    mKeys = nkeys;
-                    mValues = nvalues;
-                }
+                growTo(mSize + 1);
 
                 //i位置到size的数据都往后移动一位
                 if (mSize - i != 0) {
@@ -250,6 +269,33 @@
     }
 
     /**
+     * 添加一个key和value的映射，针对key大于所有已有key的情况进行优化
+     * 如果key不大于当前最大的key，退化为put
+     * @param key 要关联的键
+     * @param value 键对应的值
+     * */
+    public void append(int key, E value) {
+        // Appending is only valid when the key sorts after every stored key, deleted ones included;
+        // otherwise put() finds the right slot, replaces or revives.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // As in put(), compact only when the arrays are full and deletions are pending. Compaction
+        // only removes entries, so the key still sorts last afterwards.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growTo(mSize + 1);
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    /**
      * 清除这个map中的映射
      * */
     public void clear() {
@@ -271,6 +317,70 @@
      */
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * 把另一个map的所有映射添加到这个map，键相同时使用另一个map的值
+     * @param other 要复制映射的map
+     * */
+    public void putAll(l<? extends E> other) {
+        // size() compacts the other map, so its first otherSize slots are live and sorted.
+        int otherSize = other.size();
+        if (otherSize == 0 || other == this) return;
+
+        //先回收，让数组中只剩下有效的映射
+        if (mGarbage) gc();
+
+        // When every incoming key sorts after the existing ones, the entries are copied to the end.
+        if (mSize == 0 || other.mKeys[0] > mKeys[mSize - 1]) {
+            growTo(mSize + otherSize);
+            System.arraycopy(other.mKeys, 0, mKeys, mSize, otherSize);
+            System.arraycopy(other.mValues, 0, mValues, mSize, otherSize);
+            mSize += otherSize;
+            return;
+        }
+
+        // Merge both sorted key runs into new arrays in one pass. The capacity never shrinks.
+        int n = Math.max(mKeys.length, ContainerHelpers.idealIntArraySize(mSize + otherSize));
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        int i = 0, j = 0, o = 0;
+        while (i < mSize && j < otherSize) {
+            int a = mKeys[i];
+            int b = other.mKeys[j];
+            if (a < b) {
+                nkeys[o] = a;
+                nvalues[o] = mValues[i];
+                i++;
+            } else if (a > b) {
+                nkeys[o] = b;
+                nvalues[o] = other.mValues[j];
+                j++;
+            } else {
+                //键相同时，使用另一个map的值
+                nkeys[o] = b;
+                nvalues[o] = other.mValues[j];
+                i++;
+                j++;
+            }
+            o++;
+        }
+
+        //复制剩余的映射
+        int rest = mSize - i;
+        System.arraycopy(mKeys, i, nkeys, o, rest);
+        System.arraycopy(mValues, i, nvalues, o, rest);
+        o += rest;
+
+        rest = otherSize - j;
+        System.arraycopy(other.mKeys, j, nkeys, o, rest);
+        System.arraycopy(other.mValues, j, nvalues, o, rest);
+        o += rest;
+
+        mKeys = nkeys;
+        mValues = nvalues;
+        mSize = o;
     }
 
     @Override
